Once the overlay has been dragged, pinched or twisted over the camera preview, the user cannot get it back to where it started. The only way out is to leave the picker and open it again. A double tap on the preview should put the user's scale, rotation and drag back to the placement they had before the first gesture. The base scale and translation should stay as they are.

Separately, the "Manipulation" analytics event is logged on the first window focus change even if nobody has touched the overlay. It should only be logged once a gesture has actually moved the overlay.

The activity keeps the user's part of the overlay placement in three inherited fields. `mScaleFactor` is multiplied in `onScale`. `mTranslationOffset` is increased by the focus delta in `onMove`. `mRotationAngle` is decreased by the rotation delta in `onRotate`. Each handler then calls `updateOverlay`, which builds a fresh `Matrix` from the base values and these three. All three only ever accumulate. Nothing in the class sets them back, so any pinch or drag is permanent for the life of the activity.

The analytics event has a separate flaw in `updateOverlay`. The guard is only `!mDidManipulation`, and the comment above it admits that the first update "including one from a focus change" triggers it. `onWindowFocusChanged` calls `updateOverlay` unconditionally. So when the picker opens and the overlay already exists, the "Manipulation" event is sent before the user has touched anything. The event then counts openings rather than manipulations.

Both problems need the same missing piece: knowing the moment the user first changes the placement. At that moment I can record the placement as it was, for the reset. The same fact can also gate the analytics event. That is why I treat them as one piece of work rather than two unrelated fixes.

For the reset value, one option is to hard-code identity values: scale 1, angle 0, offset (0,0). Those are probably the starting values, but they are set in the base class. A subclass should not assume them, so I take a snapshot instead. A new `startManipulation` runs at the top of `onScale`, `onMove` and `onRotate`, before each handler mutates anything. On its first call it copies `mScaleFactor`, `mRotationAngle` and the two components of `mTranslationOffset` into float fields and sets `mHasStartPlacement`. Later calls return at once, so the snapshot always describes the placement before any user gesture.

I considered taking the snapshot in the touch listener on the first event instead. That would touch fewer places. But a plain tap would then count as a manipulation, and the analytics gate would fire on a tap followed by a focus change. Calling it inside the handlers ties the snapshot to real changes.

For the types, `postScale` and `postRotate` take floats and are passed `mScaleFactor` and `mRotationAngle` directly, so those two are floats. `mTranslationOffset` is bumped by `getFocusDelta()` components and goes into `postTranslate`, so it is probably a `PointF`. I therefore assign its `x` and `y` fields back directly when resetting.

For the gesture, the Android `GestureDetector` already recognises double taps. `SimpleOnGestureListener` implements the double-tap callbacks, so passing one to the constructor is enough. The touch listener already feeds every event to every detector so that dragging, pinching and twisting can combine. I add the new detector to that sequence and keep returning true.

`onDoubleTap` calls `resetManipulation`. That method does nothing if there is no snapshot yet. Otherwise it restores the four values and calls `updateOverlay`, which still handles a missing overlay or image view by returning early. The base fields `mBaseOverlayScale` and `mBaseOverlayTranslation` are left alone. They describe how the overlay fits the preview, not what the user did. After a reset, `mHasStartPlacement` stays true, so the next gesture does not take a new snapshot. A second reset still returns to the true starting placement, not to some intermediate one.

For the analytics, the condition in `updateOverlay` becomes `!mDidManipulation && mHasStartPlacement`, and its comment is rewritten. A focus change before any gesture no longer logs. A gesture sets the flag before calling `updateOverlay`, so the event goes out on that call. If the overlay happened not to exist yet, it goes out on the next successful update. The event name, parameters and once-per-instance behaviour stay as they are. `onCreate` still sets `mDidManipulation` to false, and now also clears `mHasStartPlacement` next to it.

Here is an example, assuming the usual starting values of scale 1, angle 0 and offset (0,0). The user pinches by a factor of 1.5 and drags by (40,-20). Today `mScaleFactor` is 1.5 and `mTranslationOffset` is (40,-20), and they stay that way. With the change, the first `onScale` records 1, 0, 0 and 0, then applies the pinch. A double tap restores scale 1 and offset (0,0) and redraws. The final `postScale` about the base-scaled centre then has factor 1, and the last translation is zero. The overlay sits exactly where the base values put it.

A second example covers the analytics. The picker opens, the window gains focus, and the overlay is ready. Today `updateOverlay` logs the event and sets `mDidManipulation`. With the change, `mHasStartPlacement` is still false, so nothing is logged. The first real drag logs it once.

There are some edge cases. A double tap before any gesture does nothing and still consumes the tap. The two taps of a double tap also reach the move detector. A shaky second tap could nudge the overlay slightly after the reset, which happens on the second down. I accept that rather than resetting on the second up. With a reset on the up, a tap followed by a drag would undo the drag the user just made. Two-finger pinches do not produce double taps, so they do not trigger a reset.

A test should pin down four things. After a pinch and drag, a double tap restores the scale, angle and offset values from before the gesture. A double tap with no prior gesture changes nothing. Window focus alone never logs the "Manipulation" event. The first real gesture logs it exactly once, even after resets and further gestures.

@@ -3,6 +3,7 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -22,6 +23,15 @@
 	private MoveGestureDetector mMoveGestureDetector;
 	private ScaleGestureDetector mScaleGestureDetector;
 	private RotateGestureDetector mRotateGestureDetector;
+	private GestureDetector mDoubleTapDetector;
+
+	// The user's part of the placement just before the first gesture changed it; a double tap
+	// puts it back.
+	private boolean mHasStartPlacement;
+	private float mStartScaleFactor;
+	private float mStartRotationAngle;
+	private float mStartTranslationX;
+	private float mStartTranslationY;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,11 +44,15 @@
 		mScaleGestureDetector = new ScaleGestureDetector(this, mScaleGestureListener);
 		mMoveGestureDetector = new MoveGestureDetector(this, mMoveGestureListener);
 		mRotateGestureDetector = new RotateGestureDetector(this, mRotateGestureListener);
+		mDoubleTapDetector = new GestureDetector(this, mDoubleTapListener);
 
 		mPreview.setOnTouchListener(mPreviewTouchListener);
 
 		// The analytics event is sent at most once per activity instance.
 		mDidManipulation = false;
+
+		// Nothing to reset to until the user's first gesture.
+		mHasStartPlacement = false;
 	}
     
 	private void updateOverlay()
@@ -50,8 +64,9 @@
 			return;
 		}
 
-		// Sent on the first update that reaches this point, including one from a focus change.
-		if (!mDidManipulation)
+		// Sent once, on the first update after a gesture has actually changed the placement;
+		// a focus change on its own does not count.
+		if (!mDidManipulation && mHasStartPlacement)
 		{
 			// Call AnalyticsService to log a "Manipulation" event
             mAnalyticsService.logEventWithParam("ImagePickerTake", "Action", "Manipulation", false);		 
@@ -85,6 +100,41 @@
     // Update overlay according to current matrix
     updateOverlay();
   }
+
+	/**
+	 * Called by each gesture listener before it changes the placement. The first call records
+	 * the placement the user started from, so that a double tap can bring it back.
+	 */
+	private void startManipulation()
+	{
+		if (mHasStartPlacement)
+		{
+			return;
+		}
+		mStartScaleFactor = mScaleFactor;
+		mStartRotationAngle = mRotationAngle;
+		mStartTranslationX = mTranslationOffset.x;
+		mStartTranslationY = mTranslationOffset.y;
+		mHasStartPlacement = true;
+	}
+
+	/**
+	 * Puts the user's scale, rotation and drag back to where they were before the first gesture.
+	 * The base scale and translation are not touched.
+	 */
+	private void resetManipulation()
+	{
+		if (!mHasStartPlacement)
+		{
+			return;
+		}
+		mScaleFactor = mStartScaleFactor;
+		mRotationAngle = mStartRotationAngle;
+		mTranslationOffset.x = mStartTranslationX;
+		mTranslationOffset.y = mStartTranslationY;
+
+		updateOverlay();
+	}
 
     
     private View.OnTouchListener mPreviewTouchListener = new View.OnTouchListener()
@@ -98,6 +148,8 @@
 			// one gesture.
 			mMoveGestureDetector.onTouchEvent(event);
 			mRotateGestureDetector.onTouchEvent(event);
+			// A double tap puts back the placement from before the first gesture.
+			mDoubleTapDetector.onTouchEvent(event);
 			return true;
 		}
 	};
@@ -116,6 +168,7 @@
   	@Override
   	public boolean onScale(ScaleGestureDetector detector) {
   		// scale overlay
+		startManipulation();
 		mScaleFactor *= mScaleGestureDetector.getScaleFactor();
   		
 		updateOverlay();
@@ -137,6 +190,7 @@
   	@Override
   	public boolean onMove(MoveGestureDetector detector) {
   		// move overlay
+  		startManipulation();
   		mTranslationOffset.x += detector.getFocusDelta().x;
   		mTranslationOffset.y += detector.getFocusDelta().y;
   		
@@ -159,6 +213,7 @@
   	@Override
   	public boolean onRotate(RotateGestureDetector detector) {
 		// "spin"
+		startManipulation();
 		mRotationAngle -= mRotateGestureDetector.getRotationDegreesDelta();
 		
 		updateOverlay();
@@ -170,6 +225,17 @@
   	}
     };
 
+    private GestureDetector.SimpleOnGestureListener mDoubleTapListener = new GestureDetector.SimpleOnGestureListener()
+    {
+  	@Override
+  	public boolean onDoubleTap(MotionEvent e) {
+  		// undo the user's drag, pinch and twist
+  		resetManipulation();
+  		
+  		return true;
+  	}
+    };
+
 
 
 }
